The course tree can only be walked by hand. To find a section by id or video code, step to the next or previous section, or pick where a learner should resume, each screen writes its own nested loops over chapters and sections. Those loops get the jump from the last section of one chapter to the first of the next wrong easily. Marking which section is playing is also left to callers, and nothing clears the old mark. The beans should answer these navigation questions themselves, in the order the lists are displayed.

The tree has a clear shape. A DataBean holds a list of CourseBean. Each course holds a ChapterList of ChapterListBean, and each chapter holds a SectionList of SectionListBean. Every list getter turns a null field into a fresh empty list. Sections carry SectionId, VideoCode, IsFinish and an isCurrentPlay flag. What the beans lack is any operation on the tree itself. The course screens pass a course bean around together with a parent position, a current index and a child position, and they index into getCourse() by tab position. So navigation is done with indices into the nested lists, outside the beans.

That is where the weakness sits. Moving to the following section means checking whether the child index is the last one in its chapter. If it is, the caller must move to the next chapter, skip chapters whose SectionList is empty, and start again at index zero. Every caller that wants autoplay or a "next lesson" button repeats that logic.

The isCurrentPlay flag has the same problem. It can only be set one section at a time through setCurrentPlay, so keeping exactly one section marked is the caller's job. If a caller forgets to clear the previous section, two sections read as playing.

I want the course to answer these questions itself. I will add several methods to CourseBean. getAllSections flattens the sections in playback order. findSection looks a section up by id, and findSectionByVideoCode looks one up by its code. getNextSection and getPreviousSection step through the course across chapter boundaries. getFirstUnfinishedSection gives the point to resume from, and getCurrentPlaySection reads the current mark. markCurrentPlay moves the mark to one section and clears it everywhere else. ChapterListBean gets its own findSection so the course can delegate the per-chapter search. DataBean gets findCourse by id, so a course can be reached without relying on its position in the list.

Playback order means list order: chapters as they stand in ChapterList, and sections as they stand in each SectionList. I considered sorting by ChapterSort and SectionSort, since those fields exist. But the field comments say nothing here orders by them, and a list keeps the order it was set with. The adapters probably display the lists in that stored order. If "next" followed the sort fields while the screen followed list order, the two would disagree whenever the server data is not already sorted. Following list order keeps navigation consistent with what the learner sees, and it keeps the existing comments true.

I also considered caching a flattened index of sections inside the course. That would be fragile. setChapterList and setSectionList replace lists at any time, and the getters hand out the live lists, so callers can add to them in place. A cache would go stale with no signal. Rebuilding the flat list on each call costs one pass over a course's sections, which for a course is tiny. Putting the helpers in a separate utility class was the other option, but the beans already own the structure, and keeping the walk next to the fields keeps the null-list fallbacks in one place.

Null handling follows the conventions already in the file. Walking through getChapterList() and getSectionList() means a null list simply contributes nothing. A course whose ChapterList is null therefore has no sections, every lookup returns null, and getAllSections returns an empty list. Element lists can also contain null entries, for example when JSON holds a literal null. I skip those rather than failing. Object-valued results follow getData and getCredit: a missing section or course comes back as null, not as a placeholder bean. That is the only honest answer to "there is no next section".

findSectionByVideoCode needs one special case. getVideoCode returns "" for a section without a code. If a null or empty code were allowed to match, a lookup with "" would land on the first section that has no video. So I treat null or empty input as matching nothing and return null.

Duplicate ids are possible in principle. When they occur, the first match in playback order wins, and next and previous are taken relative to that first match. markCurrentPlay compares by identity against that same first match, so exactly one section ends up marked even if a later section shares the id.

markCurrentPlay also has to behave sensibly when the id is unknown. Clearing every mark in that case would throw away valid state because of a stale id. So when findSection finds nothing, the method changes nothing and returns null. When it does find the section, it sets the flag true on that section and false on every other section of the course, all through setCurrentPlay. That keeps the existing setter as the single way the field changes. I will mend the SectionListBean class comment and the isCurrentPlay field comment to say the course can move the mark. The header comment gets a sentence about the new navigation as well.

Here is a concrete case. Take a course with chapter A holding sections 11 and 12 and chapter B holding section 21. Today, moving on from section 12 means the caller notices that child index 1 is the last in chapter A. It then moves to parent index 1 and reads child index 0, which involves three explicit index checks. With the new methods, getNextSection(12) returns section 21. getNextSection(21) returns null. getPreviousSection(21) returns section 12, and getPreviousSection(11) returns null.

Suppose section 11 is currently marked. markCurrentPlay(21) leaves section 11 false, section 12 false and section 21 true, and returns section 21. markCurrentPlay(99) returns null and leaves section 11 marked. If section 11 is finished and sections 12 and 21 are not, getFirstUnfinishedSection returns section 12.

Nothing existing changes. Every getter, setter, default and comment-described fallback stays as it is. getItemType still depends only on isSelect, and callers indexing getCourse().get(0) keep working. Apart from the private offset helper, every method added to a bean is public, and the classes declare no serialVersionUID, so their default serial identity shifts. These beans probably travel only through intent extras within one running build, where both ends share the classes, so that should not matter. The private offset helper does not affect it.

A test should pin down several things. Ordering must cross chapter boundaries both ways, and chapters with null or empty SectionList must be skipped. Both ends must return null. getAllSections must return a new list, so adding to it leaves the course unchanged, while its elements are the course's own section objects. markCurrentPlay must leave exactly one flag set, and an unknown id must change nothing. findSectionByVideoCode("") must return null even when sections lack codes. findCourse must return null both for a null Course field and for an unknown id.

@@ -6,7 +6,9 @@
  * in the tree turns null into an empty string. Every List getter returns a fresh empty ArrayList
  * when its field is null, but that fallback list is not stored, so additions to it are lost unless
  * passed back through the setter. Object-valued getters such as getData and getCredit apply no
- * fallback and may return null.
+ * fallback and may return null. Courses and chapters also offer lookup and navigation over their
+ * sections in list order: finding a section by id or video code, stepping to the next or previous
+ * section across chapter boundaries, and moving the current-play mark to a single section.
  */
 package com.quarolio.firecontrol.bean;
 
@@ -102,8 +104,25 @@
         }
 
         /**
+         * First course in list order whose Id matches, or null when Course is null or no course
+         * has that id. Null entries in the list are skipped.
+         */
+        public CourseBean findCourse(int courseId) {
+            if (Course == null) {
+                return null;
+            }
+            for (CourseBean courseBean : Course) {
+                if (courseBean != null && courseBean.getId() == courseId) {
+                    return courseBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One course, with its counters as plain ints and its chapters nested below in
-         * ChapterList.
+         * ChapterList. Navigation helpers treat the course as one run of sections: chapters in
+         * list order, and each chapter's sections in list order.
          */
         public static class CourseBean implements Serializable{
 
@@ -198,6 +217,128 @@
 
             public void setChapterList(List<ChapterListBean> chapterList) {
                 ChapterList = chapterList;
+            }
+
+            /**
+             * Every section of the course in playback order: chapters in list order, and within
+             * each chapter its sections in list order. ChapterSort and SectionSort are not
+             * consulted. The result is a new list, so changing it leaves the course untouched,
+             * while the sections in it are the course's own objects.
+             */
+            public List<ChapterListBean.SectionListBean> getAllSections() {
+                List<ChapterListBean.SectionListBean> sections = new ArrayList<>();
+                for (ChapterListBean chapter : getChapterList()) {
+                    if (chapter == null) {
+                        continue;
+                    }
+                    for (ChapterListBean.SectionListBean section : chapter.getSectionList()) {
+                        if (section != null) {
+                            sections.add(section);
+                        }
+                    }
+                }
+                return sections;
+            }
+
+            /**
+             * First section in playback order whose SectionId matches, or null when none does.
+             */
+            public ChapterListBean.SectionListBean findSection(int sectionId) {
+                for (ChapterListBean chapter : getChapterList()) {
+                    if (chapter == null) {
+                        continue;
+                    }
+                    ChapterListBean.SectionListBean section = chapter.findSection(sectionId);
+                    if (section != null) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First section whose VideoCode equals the given code, or null. A null or empty code
+             * never matches, since "" is what sections without a video report.
+             */
+            public ChapterListBean.SectionListBean findSectionByVideoCode(String videoCode) {
+                if (videoCode == null || videoCode.isEmpty()) {
+                    return null;
+                }
+                for (ChapterListBean.SectionListBean section : getAllSections()) {
+                    if (videoCode.equals(section.getVideoCode())) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Section that follows the one with sectionId in playback order, crossing into the
+             * next chapter when needed. Null when the id is unknown or names the last section.
+             */
+            public ChapterListBean.SectionListBean getNextSection(int sectionId) {
+                return sectionAtOffset(sectionId, 1);
+            }
+
+            /**
+             * Section that precedes the one with sectionId in playback order, crossing back into
+             * the previous chapter when needed. Null when the id is unknown or names the first
+             * section.
+             */
+            public ChapterListBean.SectionListBean getPreviousSection(int sectionId) {
+                return sectionAtOffset(sectionId, -1);
+            }
+
+            private ChapterListBean.SectionListBean sectionAtOffset(int sectionId, int offset) {
+                List<ChapterListBean.SectionListBean> sections = getAllSections();
+                for (int i = 0; i < sections.size(); i++) {
+                    if (sections.get(i).getSectionId() == sectionId) {
+                        int target = i + offset;
+                        return target >= 0 && target < sections.size() ? sections.get(target) : null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First section in playback order that is not finished, for resuming the course; null
+             * when every section is finished or the course has no sections.
+             */
+            public ChapterListBean.SectionListBean getFirstUnfinishedSection() {
+                for (ChapterListBean.SectionListBean section : getAllSections()) {
+                    if (!section.isFinish()) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First section in playback order marked as currently playing, or null.
+             */
+            public ChapterListBean.SectionListBean getCurrentPlaySection() {
+                for (ChapterListBean.SectionListBean section : getAllSections()) {
+                    if (section.isCurrentPlay()) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Moves the current-play mark to the section with sectionId and clears it on every
+             * other section of the course. When no section has that id, nothing is changed and
+             * null is returned; otherwise the marked section is returned.
+             */
+            public ChapterListBean.SectionListBean markCurrentPlay(int sectionId) {
+                ChapterListBean.SectionListBean target = findSection(sectionId);
+                if (target == null) {
+                    return null;
+                }
+                for (ChapterListBean.SectionListBean section : getAllSections()) {
+                    section.setCurrentPlay(section == target);
+                }
+                return target;
             }
 
             /**
@@ -268,9 +409,23 @@
                 }
 
                 /**
+                 * First section of this chapter whose SectionId matches, or null. Null entries in
+                 * SectionList are skipped.
+                 */
+                public SectionListBean findSection(int sectionId) {
+                    for (SectionListBean section : getSectionList()) {
+                        if (section != null && section.getSectionId() == sectionId) {
+                            return section;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * A section within a chapter. Besides the values it is filled with, it carries
                  * isCurrentPlay and isExpand, which start false and change only through their
-                 * setters.
+                 * setters; CourseBean.markCurrentPlay uses setCurrentPlay to keep a single
+                 * section of a course marked.
                  */
                 public static class SectionListBean implements Serializable{
 
@@ -291,6 +446,8 @@
                     private int RId;
                     /**
                      * The getter shares the field's name, and the setter is setCurrentPlay.
+                     * CourseBean.markCurrentPlay sets it on one section and clears it on the
+                     * others of the same course.
                      */
                     private boolean isCurrentPlay;
                     /**
